The tests for the success screen check that a destination navigation follows its action, but the arguments that go with that action are always empty. If the screen dropped them, the next screen would open without its data and no test would fail. Add coverage that real arguments reach the screen opened by the primary button, and keep the existing check on the action itself.

`SuccessNavigation.Destination` takes two things: an action id and a `Bundle` for that action. The present destination test passes `TO_HOME` with a freshly built, empty `Bundle`. It therefore exercises the action id but says nothing about the second value. An empty bundle that arrives and a bundle that is lost on the way look the same to this test, so half of what `Destination` carries is unguarded.

The gap matters because a caller who supplies arguments probably needs them on the next screen, for example to know which record to open. Suppose the success screen navigated with the action id alone. With today's input, `TO_HOME` and an empty `Bundle`, the button would still lead to `HOME`. With a bundle holding `address_id` set to "42" and `address_changed` set to true, the same fault leaves the opened fragment without arguments, and `requireArguments()` throws. If some other bundle were forwarded instead, `getString("address_id")` would give null rather than "42".

I want a separate test rather than a fuller bundle in the existing one. The existing test is named after the action, and an empty bundle is a legitimate input that should stay covered. A separate test also makes a failure easier to read, because its name says that the arguments are what went wrong. The header comment describes what `Destination` does, so it should mention the arguments as well.

The place to read the values is the fragment that the nav host currently shows, through `childFragmentManager.primaryNavigationFragment`. The controller's back stack entry would be another source, but the fragment's own arguments are what a real destination reads, so they are the stronger evidence. `HomeFragment` is the target of `TO_HOME` and a plain fragment, so the test should ask it only for its arguments and never for a view. The main looper has to be idled after the click, as the existing test does, so that the fragment transaction has run before the lookup.

The values need some care. `getBoolean` returns false for a missing key, so the flag has to be true for the check to mean anything, and a non-empty string cannot be mistaken for an absent one. Using two keys of different types also shows that more than a single entry gets through. I still check that the current destination is `HOME` first, so that a button that leads nowhere fails on that point and not on a confusing argument lookup. Both destination tests now build a `Bundle`, so importing the class is tidier than spelling out `android.os.Bundle` in each. I expect the success screen to forward the bundle already, though its own code still has to be checked; if it does not, the new test should fail and expose a real fault.

@@ -3,10 +3,11 @@
  * toBundle, then checks the texts it shows and where its primary button leads. The configuration
  * leaves two fields null, and the first test expects the secondary message and button to be
  * hidden. SuccessNavigation decides the button: Back pops to the home screen, while Destination
- * takes the given action and leaves the success screen on the back stack.
+ * takes the given action with the given arguments and leaves the success screen on the back stack.
  */
 package com.welnemex.android.common.ui.view
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -98,8 +99,28 @@
     }
 
     @Test
+    fun `a destination navigation hands its arguments to the next screen`() {
+        val arguments = Bundle().apply {
+            putString("address_id", "42")
+            putBoolean("address_changed", true)
+        }
+        val host = showSuccess(SuccessNavigation.Destination(TO_HOME, arguments))
+
+        host.successView().findViewById<View>(R.id.success_primary_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(HOME, host.navController.currentDestination?.id)
+        // Read from the opened fragment itself, since that is where a real destination looks for
+        // its arguments. HomeFragment has no view, so only its arguments are asked for.
+        val received = host.childFragmentManager.primaryNavigationFragment!!.requireArguments()
+        assertEquals("42", received.getString("address_id"))
+        // A missing key would read as false.
+        assertEquals(true, received.getBoolean("address_changed"))
+    }
+
+    @Test
     fun `a destination navigation takes the button to that action`() {
-        val host = showSuccess(SuccessNavigation.Destination(TO_HOME, android.os.Bundle()))
+        val host = showSuccess(SuccessNavigation.Destination(TO_HOME, Bundle()))
 
         host.successView().findViewById<View>(R.id.success_primary_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
